Shared exports currently arrive without a subject, so an email or message carrying the file gives no hint which shopping lists are inside. The share should carry the names of the exported lists as its subject. Settings-only exports should behave exactly as they do today.

The OK handler in start walks the checkboxes. For every checked list box it reloads the list and appends its name plus ", " to listNames. That builder is never read afterwards. The handler calls runExport(dumpFile), and runExport builds the chooser intent with only a type and a stream. Receiving apps that show a subject line, mail clients above all, therefore get an empty one. The user has to open the attachment to learn what was sent. The list names are already collected at the right moment, so the gap is simply that they are dropped.

I will pass the names into the share step and set them as the subject on the ShareCompat.IntentBuilder when they are non-empty. I could put them into the XML or the file name instead. The file name is deliberately fixed so each export replaces the previous one. The XML layout is a stored format the import side reads. Both should stay untouched. The subject affects only the outgoing intent. runExport is public, so I keep the one-argument form and have it delegate with an empty subject. Anything calling it today gets the same intent as before.

The builder ends with a trailing ", " after the last name, so I trim two characters before passing it on. I do this only when the builder is non-empty, because a settings-only export leaves it empty. In that case no subject is set, which matches today's intent exactly. The dialog's nothing-selected branch returns earlier, and a failed file write still skips sharing because the call stays inside the null check. A test should pin down that two checked lists give a subject without a trailing separator. It should also check that a settings-only export adds no subject extra.

For example, with "Food" and "Drinks" checked, listNames ends as "Food, Drinks, ". Today it is discarded and the chooser intent has no subject. Under the new lines the subject is "Food, Drinks". With only the settings box checked, listNames stays empty and the intent carries just the type and stream, as now.

@@ -128,7 +128,12 @@
                 // Null means the file could not be written, and createXMLFile has already shown an
                 // error toast.
                 if (dumpFile != null) {
-                    runExport(dumpFile);
+                    // Drop the trailing separator so the share subject names only the chosen
+                    // lists; a settings-only export leaves it empty and sets no subject.
+                    if (listNames.length() > 0) {
+                        listNames.setLength(listNames.length() - 2);
+                    }
+                    runExport(dumpFile, listNames.toString());
                 }
             }
         });
@@ -253,17 +258,27 @@
     /**
      * Opens the share chooser with type application/xml and a content URI from the FileProvider
      * authority. getUriForFile throws IllegalArgumentException when the file lies outside the
-     * provider's configured paths, and that case is logged and shown as a toast.
+     * provider's configured paths, and that case is logged and shown as a toast. No subject is set.
      */
     public void runExport(File outputFile){
+        runExport(outputFile, "");
+    }
+
+    /**
+     * Like runExport(File), but sets the given text as the share subject when it is not empty.
+     */
+    public void runExport(File outputFile, String subject){
         try {
             Uri uri = FileProvider.getUriForFile(this.context, "at.mkweb.android.simpleshoppinglist.fileprovider", outputFile);
 
-            Intent shareIntent =
+            ShareCompat.IntentBuilder intentBuilder =
                     ShareCompat.IntentBuilder.from((Activity)this.context)
                             .setType("application/xml")
-                            .addStream(uri)
-                            .createChooserIntent();
+                            .addStream(uri);
+            if (subject != null && subject.length() > 0) {
+                intentBuilder.setSubject(subject);
+            }
+            Intent shareIntent = intentBuilder.createChooserIntent();
             this.context.startActivity(shareIntent);
         }
         catch (IllegalArgumentException ex){
